The system info command exists to help diagnose memory and GC problems, yet it reports nothing about garbage collection: no collector names, counts or time spent collecting. It also only gives heap and non-heap totals, so pressure on a single pool such as the old generation stays hidden. Non-heap max is commonly undefined (-1), and the output then shows a large negative percentage. The command should report per-collector counts and times, totals and the share of uptime spent in GC, plus a per-pool usage breakdown. It should print "undefined" for sizes the JVM leaves undefined and omit the percentage in that case.

The command builds its output from three sections: general system information, memory usage, and JVM information. These are concatenated in `execute`. The class comment says the purpose is to help diagnose memory and GC issues. However, no line in the command touches a garbage collector bean. Someone using this command to investigate a GC problem gets heap totals and the VM name, but not the numbers that answer the basic questions: how often each collector ran and how much wall time it took.

The memory section has a second weakness. `buildMemoryUsage` reads `getMax()` from both the heap and the non-heap `MemoryUsage` and divides `used` by it. For the non-heap area, the JVM very often reports -1 because there is no defined limit. Take a non-heap `used` of 52428800 bytes. The present lines compute `(52428800f / -1) * 100`, which is -5242880000, and print "-5242880000.00 % of max". The max itself is passed through `Formatter.getFileSizeString(-1)`, and whatever that produces for a negative size is not meaningful. `getInit()` can also be -1 under the `MemoryUsage` contract, and it hits the same formatter call. So the part of the report most relevant to metaspace and code cache growth is the part that comes out garbled.

Both heap and non-heap also hide where the memory actually sits. A heap at 60 % overall may have a nearly full old generation and an empty eden. That is exactly the picture that explains frequent full collections. `ManagementFactory.getMemoryPoolMXBeans()` exposes each pool with its own `MemoryUsage`, so a per-pool breakdown can be produced with the same formatting as the totals.

I want one routine that formats a `MemoryUsage` and is used for the heap, the non-heap and every pool. The two existing blocks are copies of each other that differ only in their source object. A third copy per pool would triple the broken percentage logic. The helper takes the `StringBuilder` and the usage and writes the same three lines as today: "init/max", "used" and "commit". The init and max sizes go through a small formatting function that returns "undefined" for negative values and otherwise delegates to `Formatter.getFileSizeString`. The percentage is only computed and printed when `max > 0`. Otherwise the used line carries just the size. A max of exactly 0 would also give NaN or Infinity under the current division, and the strict comparison avoids that as well. I move the explanatory comment about the float cast into the helper, because it is still true there.

I considered keeping the two blocks and only guarding the division. That would leave the pools needing their own copy anyway, and the inline code would still pass -1 to the formatter for max and init. The helper is the smaller change overall and the output shape stays the same. For a heap with 268435456 bytes used of a 1073741824 byte max, the new lines print the same "init/max", "used: ... (25.00 % of max)" and "commit" lines as before. Only the undefined cases read differently.

The pool section goes after non-heap and before the native lookup. It has a "Memory Pools:" header and loops over heap pools first, then non-heap pools. This keeps the generations together instead of following whatever order the JVM returns them in. Each pool gets a line with its name and its `MemoryType` in brackets. `MemoryType.toString()` gives "Heap memory" or "Non-heap memory", so I use it directly rather than inventing labels. `MemoryPoolMXBean.getUsage()` returns null once a pool is no longer valid, so I skip pools that are invalid or whose usage comes back null instead of failing the whole command. Placing the section before the native lookup also means it survives when that lookup fails. The early return in the catch block only drops the native part, so the comment describing that failure path stays accurate.

Garbage collection gets its own section and its own method, built the same way as `buildSystemMetaInfo` and `buildMemoryUsage`. It returns a string with a header underline, and it is public like those two. For each `GarbageCollectorMXBean` it prints the name, the collection count and the accumulated collection time in milliseconds. It also prints the names of the pools that collector manages, joined with the Guava `Joiner` already imported for the JVM parameters. This ties a collector like an old-generation collector to the pool that shows up as full in the breakdown above it. Both count and time may be -1 when a collector does not support them. Those print as "undefined" and are left out of the totals, so one unsupported collector does not drag the sums negative.

After the per-collector lines come the totals, and then the share of JVM uptime spent collecting, using `runtimeBean.getUptime()` from the bean the class already holds. With 1500 ms of total collection time over 60000 ms of uptime the line reads "(2.50 % spent in GC)". The float cast is needed for the same reason as in the heap calculation. The uptime line is only printed when uptime is positive, so a zero uptime cannot produce a division by zero. If the JVM reports no collectors at all, which is unusual but allowed, the section says so rather than showing only a zero total with no explanation.

The section order in `execute` becomes system, memory, garbage collection, JVM. GC statistics belong next to memory. The JVM section ends without a trailing newline when a parameter search is given, so anything placed after it would run onto the parameter line. The GC section ends with a blank line, like the system and memory sections. When the native lookup fails, the memory text ends directly with the error line and the GC header follows immediately. That is the same way the JVM header follows it today, so the comment in `execute` only needs the new section named. The argument handling does not change; the `-p` and `--jvm-parameter` filter still applies only to the JVM section.

The class comment claims the command retrieves Heap/Non-Heap and JVM information. I extend it to mention memory pools and garbage collection so it describes what the output now contains.

New imports are `GarbageCollectorMXBean`, `MemoryPoolMXBean` and `MemoryType`, all from `java.lang.management`. Nothing else is needed: `List` is already imported, and `Joiner` is already in use. I fetch the collector and pool beans on each call rather than holding them in static fields. The pool list can in principle change, and the command runs rarely enough that the lookup cost does not matter.

Callers that use `buildMemoryUsage` or `buildSystemMetaInfo` directly keep their signatures. The memory string gains the pool section and prints "undefined" where it used to print formatter output for -1. Anything scraping the "used:" line for a percentage will find none for areas without a max, which is the intent.

A test should pin down four cases. A usage with max 1073741824 and used 268435456 must still give "25.00 % of max". A usage with max -1 must give "init/max: .../undefined" and a used line with no percent sign. The GC section must contain one line per collector reported by `ManagementFactory.getGarbageCollectorMXBeans()` and a total line. In the full result, the "Garbage Collection:" header must come after "Heap Memory:" and before "JVM Information:".

@@ -7,8 +7,11 @@
 import com.renrilin.utils.Formatter;
 import com.google.common.base.Joiner;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
@@ -19,8 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The SystemInfoCommand is a command that retrieves all information regarding Java (Heap/Non-Heap Memory, JVM) usage
- * as well as general operating system information.  This is done to help diagnose potential memory/GC issues that
+ * The SystemInfoCommand is a command that retrieves all information regarding Java (Heap/Non-Heap Memory, Memory
+ * Pools, Garbage Collection, JVM) usage as well as general operating system information.  This is done to help
+ * diagnose potential memory/GC issues that
  * can occur in the LorbeTec Engine.
  *
  */
@@ -47,11 +51,13 @@
         final String metaInfo = this.buildSystemMetaInfo();
         // Heap/Non-Heap/Native statistics
         final String memoryInfo = this.buildMemoryUsage();
+        // Garbage collection statistics (per collector counts/times, totals, share of uptime)
+        final String gcInfo = this.buildGarbageCollectionInfo();
         // JVM Information (VM Name, Vendor, Version, and matching JVM parameters)
         final String jvmInfo = this.buildJVMInfo(jvmSearchParameter);
-        // Sections are joined in the order system, memory, JVM. If the native memory lookup fails,
-        // the memory section ends early but the JVM section still follows.
-        result.setResult(metaInfo + memoryInfo + jvmInfo);
+        // Sections are joined in the order system, memory, garbage collection, JVM. If the native memory
+        // lookup fails, the memory section ends early but the garbage collection and JVM sections still follow.
+        result.setResult(metaInfo + memoryInfo + gcInfo + jvmInfo);
     }
 
     public String buildSystemMetaInfo() {
@@ -76,41 +82,34 @@
         MemoryUsage otherUsage = memoryBean.getNonHeapMemoryUsage();
 
         // Heap Statistics
-        long init = heapUsage.getInit();
-        long max = heapUsage.getMax();
-        long used = heapUsage.getUsed();
-        long commit = heapUsage.getCommitted();
-        // Percentage of max heap. For example, 256 MB used of 1024 MB max gives 25.00. The float
-        // cast avoids integer division, which would give 0 whenever used is below max.
-        float percentageMaxHeap = ((float)used / max) * 100;
         sb.append("Heap Memory:\n");
         sb.append("------------\n");
-        sb.append(String.format("init/max: %s/%s\n",
-                                Formatter.getFileSizeString(init),
-                                Formatter.getFileSizeString(max)));
-        sb.append(String.format("used: %s (%.2f %% of max)\n",
-                                Formatter.getFileSizeString(used),
-                                percentageMaxHeap));
-        sb.append(String.format("commit: %s\n",
-                                Formatter.getFileSizeString(commit)));
+        this.appendUsage(sb, heapUsage);
 
         // Non-heap Statistics
-        init = otherUsage.getInit();
-        max = otherUsage.getMax();
-        used = otherUsage.getUsed();
-        commit = otherUsage.getCommitted();
-        // The same calculation as for the heap, applied to the non-heap usage.
-        float percentageMaxOther = ((float)used / max) * 100;
         sb.append("\nNon-Heap Memory:\n");
         sb.append("----------------\n");
-        sb.append(String.format("init/max: %s/%s\n",
-                                Formatter.getFileSizeString(init),
-                                Formatter.getFileSizeString(max)));
-        sb.append(String.format("used: %s (%.2f %% of max)\n",
-                                Formatter.getFileSizeString(used),
-                                percentageMaxOther));
-        sb.append(String.format("commit: %s\n",
-                                Formatter.getFileSizeString(commit)));
+        this.appendUsage(sb, otherUsage);
+
+        // Memory pool breakdown, heap pools first, so that pressure on a single pool (e.g. the old
+        // generation) shows up even when the heap total looks healthy.
+        sb.append("\nMemory Pools:\n");
+        sb.append("-------------\n");
+        final List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+        for (MemoryType type : new MemoryType[] {MemoryType.HEAP, MemoryType.NON_HEAP}) {
+            for (MemoryPoolMXBean pool : pools) {
+                if (!pool.isValid() || pool.getType() != type) {
+                    continue;
+                }
+                // getUsage returns null once a pool is no longer valid
+                final MemoryUsage poolUsage = pool.getUsage();
+                if (poolUsage == null) {
+                    continue;
+                }
+                sb.append("\n").append(pool.getName()).append(" [").append(type).append("]:\n");
+                this.appendUsage(sb, poolUsage);
+            }
+        }
 
         // Native Statistics
         long maxDirectMemory = -1;
@@ -133,6 +132,76 @@
         sb.append("\n");
 
         return sb.toString();
+    }
+
+    public String buildGarbageCollectionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Garbage Collection:\n");
+        sb.append("-------------------\n");
+
+        final List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+        if (collectors.isEmpty()) {
+            sb.append("No garbage collectors reported\n");
+        }
+        long totalCount = 0;
+        long totalTime = 0;
+        for (GarbageCollectorMXBean collector : collectors) {
+            // Both values are -1 when the collector does not support them; those are left out of the totals.
+            final long count = collector.getCollectionCount();
+            final long time = collector.getCollectionTime();
+            sb.append(String.format("%s: %s collections, %s ms\n",
+                                    collector.getName(),
+                                    count < 0 ? "undefined" : String.valueOf(count),
+                                    time < 0 ? "undefined" : String.valueOf(time)));
+            sb.append("  pools: ").append(Joiner.on(", ").join(collector.getMemoryPoolNames())).append("\n");
+            if (count > 0) {
+                totalCount += count;
+            }
+            if (time > 0) {
+                totalTime += time;
+            }
+        }
+        sb.append(String.format("total: %d collections, %d ms\n", totalCount, totalTime));
+
+        final long uptime = runtimeBean.getUptime();
+        if (uptime > 0) {
+            // Share of the uptime spent collecting. For example, 1500 ms of collection in 60000 ms
+            // uptime gives 2.50. The float cast avoids integer division.
+            float percentageUptime = ((float)totalTime / uptime) * 100;
+            sb.append(String.format("uptime: %d ms (%.2f %% spent in GC)\n", uptime, percentageUptime));
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Append the init/max, used and commit lines for a single memory usage. A max of -1 means the JVM
+     * has no defined limit for that memory area, in which case no percentage of max is given.
+     */
+    private void appendUsage(final StringBuilder sb, final MemoryUsage usage) {
+        final long max = usage.getMax();
+        final long used = usage.getUsed();
+        sb.append(String.format("init/max: %s/%s\n",
+                                this.formatSize(usage.getInit()),
+                                this.formatSize(max)));
+        if (max > 0) {
+            // Percentage of max. For example, 256 MB used of 1024 MB max gives 25.00. The float
+            // cast avoids integer division, which would give 0 whenever used is below max.
+            float percentageMax = ((float)used / max) * 100;
+            sb.append(String.format("used: %s (%.2f %% of max)\n",
+                                    Formatter.getFileSizeString(used),
+                                    percentageMax));
+        } else {
+            sb.append(String.format("used: %s\n",
+                                    Formatter.getFileSizeString(used)));
+        }
+        sb.append(String.format("commit: %s\n",
+                                Formatter.getFileSizeString(usage.getCommitted())));
+    }
+
+    private String formatSize(final long bytes) {
+        // MemoryUsage reports -1 for init and max when the JVM leaves them undefined
+        return bytes < 0 ? "undefined" : Formatter.getFileSizeString(bytes);
     }
 
     private String buildJVMInfo(final String jvmSearchParam) {
